The subject list adapter can only be filled once, through its constructor. To show different subjects, or more or fewer of them, a caller must build a new adapter or change the shared list and pick the right notify calls by hand. Doing that by hand easily leaves the divider wrong. After an append, the old last row keeps its hidden divider. After the last subject is removed, the new last row still shows one. The adapter should let callers replace, extend and trim its subjects directly, and the divider should always be hidden on exactly the final row.

The adapter keeps a reference to the caller's `ArrayList<StudentPerfomanceResponse.Subject>` and never copies it. `getItemCount` returns `subjects.size()`, and `onBindViewHolder` reads each subject by position. The divider rule is a comparison, `subjects.size() - 1 == position`, made at bind time. Only the row bound at the last position makes its `dottedview` INVISIBLE, and every other row makes it VISIBLE.

That rule works when every row is bound against the list as it is now. RecyclerView does not rebind rows it believes are unchanged, though. Take a list of three subjects where the caller appends two more and reports only `notifyItemRangeInserted(3, 2)`. Rows 3 and 4 are bound fresh, so row 4 hides its divider. Row 2 was bound when it was last and is never bound again, so it keeps an INVISIBLE divider in the middle of the list. Removal has the mirror problem. Remove index 2 from a three-item list and report `notifyItemRemoved(2)`. Row 1 was bound when it was not last, so it keeps a VISIBLE divider below what is now the final row.

The adapter gives callers nothing for these cases. The only entry point is the constructor, which the performance report probably calls once per test with `testWise.getSubject()`. Anything beyond that means a new adapter or hand-written notifications that must know the divider rule.

I want three operations on the adapter itself. Replacing the whole list swaps the reference and calls `notifyDataSetChanged`. Every row is rebound then, so the divider is right everywhere without anything more. Appending adds after the current last row. Removing takes out one position. The last two change the shared list in place and issue fine-grained notifications, which keeps item animations. Each also notifies a change on the one row whose "last" status flips.

I could instead make appending and removing call `notifyDataSetChanged` too. That gives up the insert and remove animations and rebinds every row for a change that touches one or two. Another option is to take a defensive copy of the list and own it. But the field comment says outright that the list is held by reference so that `getItemCount` and binding see whatever the caller's list holds. The constructor keeps that contract, so I keep the reference and document that appends and removals go through to the caller's list. The replacing method likewise keeps the list it is given rather than copying it.

The append order matters. I record `oldSize`, call `addAll`, report `notifyItemRangeInserted(oldSize, moreSubjects.size())`, and then, if `oldSize > 0`, report `notifyItemChanged(oldSize - 1)`. The insertions come after that position, so its index is the same before and after. With the three-plus-two example, rows 3 and 4 are inserted and row 2 is rebound. At bind time the size is 5, so row 2 is not last and shows its divider, and row 4 hides its own. When the list starts empty there is no earlier last row, so the extra change is skipped. An empty or null batch returns early with no notification.

Removal checks the position against `0` and `subjects.size()` first and ignores anything out of range, rather than letting `subjects.remove` throw. After `subjects.remove(position)` and `notifyItemRemoved(position)`, the remaining size equals `position` only when the removed row was the last one. In that case, if anything is left, `position - 1` is the new last row and gets `notifyItemChanged`. Positions passed at that point are already post-removal, which is what RecyclerView expects after the removal. In the three-item example, removing index 2 leaves size 2, which equals the position, so row 1 is rebound and hides its divider. Removing index 0 instead leaves row 1, now at index 0, unchanged. Row 2 slides up to index 1 and, not being rebound, still has the hidden divider it had as the final row. It is still the final row, so that is right.

For replacement, a null list is a realistic input, since the report hands over whatever `getSubject()` returns. Storing null would make the next `getItemCount` throw. So a null replacement becomes an empty list and the RecyclerView shows nothing. The constructor path stays exactly as it is, so what the report passes today gets the same behaviour.

To keep the "is this the last row" rule in one place, I move the comparison into a private `isLastPosition` helper used by `onBindViewHolder`. The methods that change the list are written against the same meaning of last position. The condition itself is unchanged: `position == subjects.size() - 1`. So the bind behaviour for any given list is identical to today's.

Several comments need updating. The header comment only describes binding and should say the list can now be changed through the adapter. The field comment should say that appends and removals reach the caller's list and that replacement holds the new list by reference. The divider comment in `onBindViewHolder` should say that the list-changing methods rebind the row that gains or loses the last position. Appending takes a `List`, so callers can pass any list of subjects, and that needs a `java.util.List` import next to `ArrayList`.

A test should pin down the divider in several states. Appending to a non-empty list should leave only the final row with INVISIBLE and the previous final row VISIBLE. Removing the final row should make the new final row INVISIBLE. Removing a middle row should leave the final row as it was. Replacing with null should report zero items. Another case should check that an out-of-range removal leaves the count unchanged. A last one should check that an append shows up in the list the caller passed to the constructor.

@@ -2,7 +2,9 @@
  * Shows one row per subject in a RecyclerView. The adapter keeps the caller's subject list and
  * inflates one row per holder. On each bind it fills in the marks, name and rank, sets the
  * divider's visibility and applies the regular font. MyViewHolder gets its views from ButterKnife,
- * so binding relies on the ids in the inflated layout.
+ * so binding relies on the ids in the inflated layout. The subjects can be replaced, extended or
+ * trimmed through the adapter, which also rebinds the row that gains or loses the last position so
+ * only the final row hides its divider.
  */
 package com.ixnorex.thinkexam.adapters;
 
@@ -26,13 +28,15 @@
 import app.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("SetTextI18n")
 public class SubjectListAdapter extends RecyclerView.Adapter<SubjectListAdapter.MyViewHolder> {
     private Context context;
     /**
      * Held by reference, not copied, so getItemCount and binding see whatever the caller's list
-     * holds at that moment.
+     * holds at that moment. Appending and removing through the adapter change that same list, and
+     * replacing it keeps the new list by reference as well.
      */
     private ArrayList<StudentPerfomanceResponse.Subject> subjects;
 
@@ -77,8 +81,9 @@
             holder.text_subjectname.setText(subject.getSubjectName());
             // A null rank shows as empty, so the divider and font steps still run for this row.
             holder.text_subjectrank.setText(subject.getSubjectRank() == null ? "" : subject.getSubjectRank().trim());
-            // only the last row hides its divider; recycled rows get it back
-            if (subjects.size() - 1 == position) {
+            // only the last row hides its divider; recycled rows get it back, and the methods that
+            // change the list rebind the row that gains or loses the last position
+            if (isLastPosition(position)) {
                 // INVISIBLE rather than GONE, so the last row keeps the divider's space.
                 holder.dottedview.setVisibility(View.INVISIBLE);
             } else {
@@ -97,4 +102,48 @@
     public int getItemCount() {
         return subjects.size();
     }
+
+    /**
+     * Shows a different list of subjects, held by reference like the one passed to the
+     * constructor. A null list shows no rows.
+     */
+    public void updateSubjects(ArrayList<StudentPerfomanceResponse.Subject> newSubjects) {
+        this.subjects = newSubjects != null ? newSubjects : new ArrayList<StudentPerfomanceResponse.Subject>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds subjects after the current last row. The row that was last is rebound so its divider
+     * becomes visible again.
+     */
+    public void appendSubjects(List<StudentPerfomanceResponse.Subject> moreSubjects) {
+        if (moreSubjects == null || moreSubjects.isEmpty()) {
+            return;
+        }
+        int oldSize = subjects.size();
+        subjects.addAll(moreSubjects);
+        notifyItemRangeInserted(oldSize, moreSubjects.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the subject at the given position and ignores positions outside the list. When the
+     * last row goes, the new last row is rebound so its divider is hidden.
+     */
+    public void removeSubject(int position) {
+        if (position < 0 || position >= subjects.size()) {
+            return;
+        }
+        subjects.remove(position);
+        notifyItemRemoved(position);
+        if (!subjects.isEmpty() && position == subjects.size()) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == subjects.size() - 1;
+    }
 }
